When the crash event handler is on, a crash is tracked with only the exception class, its message, the thread name and the stack trace. An app has no way to add its own context to that event, such as the app version, a build flavour or the screen that was open. Once the process has died it is too late to add it. Apps should be able to register such properties ahead of time, change or drop them while running, and have them sent with every crash event. The crash's own details must keep their current names and values.

Today `enableCrashEventHandler(true)` installs a `CrashHandler` as the default uncaught exception handler. When a thread dies, `uncaughtException` builds a `JSONObject` with exactly four keys: "exception" (the class name), "message" (run through `String.valueOf`, so a null message becomes the text "null"), "thread" and "stackTrace". It tracks that object as `CRASH_EVENT` through `buildEventService().trackEvent`. It then waits up to ten seconds on a latch and hands the error to the previous handler. The event's content is fixed at those four keys.

That is the gap. A stack trace tells you where the code failed, but not which release, which user journey or which configuration it failed in. The app knows all of that while it runs. The handler is the only place that builds the crash event, though, and it runs after the failure, so the app cannot pass anything in at that point. The app has to hand the context over in advance and keep it current, and the handler has to fold it in when it fires.

I want a small, process-wide store of crash properties kept next to the handler. The API should be a setter for one key and value, a bulk setter that takes a `JSONObject`, and a way to clear everything. A null value drops the key, so the app can say "this no longer applies" without a separate remove call. I choose a `JSONObject` as the store because the event payload is already a `JSONObject`. Copying from one into the other is direct, and the value types stay the same ones that `trackEvent` already carries.

One alternative the code invites is an overload of `enableCrashEventHandler` that takes the extra properties. That freezes the context at the moment the handler is installed. In practice things like the current screen or a feature toggle change during the session, and the app may enable the handler in a place that knows nothing about them. Another option is to let the app subclass or wrap `CrashHandler`, but it is private and the latch and previous-handler logic should stay in one place. Independent setters that can be called at any time, whether or not the handler is on, fit better. Disabling and re-enabling the handler does not touch the stored properties.

Name clashes need a rule. If an app sets "thread" or "stackTrace", something has to win. The crash's own details must keep their meaning, because anything reading `CRASH_EVENT` today relies on those four keys. So the handler copies the app's properties first and writes the four built-in keys last, and the later `put` overwrites. An app property with a reserved name is simply shadowed in the event. I document this on the setter and leave a short comment at the spot in the handler.

Thread safety matters here more than usual. The setters may be called from the UI thread or from background work, and the handler runs on whichever thread crashed. I guard the store with a private lock object. The setter and the clearing method take it, and the handler takes it only while it copies the entries into its fresh payload. Clearing swaps in a new empty `JSONObject` instead of removing keys one by one. That avoids removing from the map while iterating over it. It also means the reassignment happens under the same lock the handler copies under. The store field therefore cannot be final, and the lock object is.

Could the handler deadlock on that lock? A thread that throws out of a synchronized block releases the monitor as the exception unwinds. So by the time `uncaughtException` runs on the dying thread, that thread holds no lock. Another thread may hold it only for the length of a single `put`, `remove` or reassignment, or of another handler's copy. The handler never calls `trackEvent` while holding the lock, because the copy is finished before the event is built.

Invalid input must fail where it is given, not inside the crash handler. `JSONObject.put` throws a checked `JSONException` for a null key or a non-finite number. In the setter I turn that into an `IllegalArgumentException` that names the key and repeats the library's message, so the caller learns about a mistake at once. Because only accepted entries reach the store, the copy in the handler does not fail on them. Even if it did, the surrounding `catch (Exception e)` already logs through `App42Log.error` and still falls through to the previous handler. The null-value branch calls `remove`, which is harmless for a key that was never set.

The bulk setter iterates the given object's keys and calls the single setter for each. Every entry is therefore checked and locked the same way. A value that is `JSONObject.NULL` comes back from `opt` as that sentinel, not as Java null, so it is stored as an explicit JSON null. That is a reasonable reading of what the caller sent. Properties that are not mentioned stay as they are, so this merges rather than replaces. I state that in its doc comment. The change needs `java.util.Iterator` and `org.json.JSONException` as new imports, placed in alphabetical order with the existing ones.

Here is a worked example. Suppose the app calls `setCrashEventProperty("appVersion", "1.4")` and the main thread then throws a `NullPointerException` with no message. Today the tracked properties are exception "java.lang.NullPointerException", message "null", thread "main" and the stack trace. With the new lines the same four appear with the same values, plus appVersion "1.4". Now suppose the app also sets "thread" to "ui". The event still says thread "main", because the built-in value is written last. If the app calls `clearCrashEventProperties()` before the crash, the event is exactly what it is today.

Nothing existing changes for current callers. `enableCrashEventHandler`'s signature, `CRASH_EVENT`, the ten-second wait and the hand-off to the previous handler all stay as they are. An app that never sets a property gets a payload with the same four keys and values. I update the handler's doc comment and the class comment to mention the extra properties, so neither describes the event as only those four fields.

A test should pin down four cases. A property set before a crash appears in the recorded `CRASH_EVENT`. Setting a key to null removes it. Clearing removes everything. A property named like a built-in key does not replace the crash's own value. The test activity's crash test probably reads recorded events by `App42API.CRASH_EVENT`, so the same mechanism can check the extra key. A unit test should also check that a null key or `Double.NaN` makes the setter throw `IllegalArgumentException` and leaves the store unchanged.

@@ -7,14 +7,17 @@
 import com.beltenor.app42.paas.sdk.android.customcode.CustomCodeService;
 import com.beltenor.app42.paas.sdk.android.event.EventService;
 
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Entry point of the SDK: the app's context and keys, the cloud's base URL, the logged-in user,
- * the service builders and the crash event handler. The base URL is the JVM setting
+ * the service builders, the crash event handler and the app's own properties that crash events
+ * carry. The base URL is the JVM setting
  * app42.baseUrl when it is set (it beats setBaseURL), else what setBaseURL was given, else the
  * loopback default.
  */
@@ -38,6 +41,11 @@
 	private static String baseURL = "http://127.0.0.1:8082/";
 
 	private static String loggedInUser;
+
+	private static final Object crashPropertiesLock = new Object();
+
+	/** The app's properties that every crash event carries; guarded by crashPropertiesLock. */
+	private static JSONObject crashProperties = new JSONObject();
 
 	public App42API() {
 	}
@@ -86,7 +94,8 @@
 
 	/**
 	 * On, an uncaught exception of any thread is first tracked as the event CRASH_EVENT (its
-	 * class, message, thread and stack trace), then handed to the handler that was there before.
+	 * class, message, thread and stack trace, plus the properties given to setCrashEventProperty),
+	 * then handed to the handler that was there before.
 	 */
 	public static void enableCrashEventHandler(boolean enable) {
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -94,6 +103,41 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
 		} else if (!enable && current instanceof CrashHandler) {
 			Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) current).previous);
+		}
+	}
+
+	/**
+	 * Adds a property that every later crash event carries next to the crash's own details, e.g.
+	 * the app version or the screen on show. A null value drops the property. The crash's own
+	 * exception, message, thread and stackTrace win over an app property of the same name.
+	 */
+	public static void setCrashEventProperty(String key, Object value) {
+		synchronized (crashPropertiesLock) {
+			if (value == null) {
+				crashProperties.remove(key);
+				return;
+			}
+			try {
+				crashProperties.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Invalid crash event property " + key + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/** Sets each of the given properties as setCrashEventProperty does; others stay as they are. */
+	public static void setCrashEventProperties(JSONObject properties) {
+		Iterator<String> keys = properties.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			setCrashEventProperty(key, properties.opt(key));
+		}
+	}
+
+	/** Drops all the properties that crash events carry besides the crash's own details. */
+	public static void clearCrashEventProperties() {
+		synchronized (crashPropertiesLock) {
+			crashProperties = new JSONObject();
 		}
 	}
 
@@ -108,7 +152,16 @@
 		public void uncaughtException(Thread thread, Throwable error) {
 			final CountDownLatch sent = new CountDownLatch(1);
 			try {
-				JSONObject props = new JSONObject().put("exception", error.getClass().getName())
+				JSONObject props = new JSONObject();
+				synchronized (crashPropertiesLock) {
+					Iterator<String> keys = crashProperties.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						props.put(key, crashProperties.opt(key));
+					}
+				}
+				// Put last, so the crash's own details win over app properties of the same name.
+				props.put("exception", error.getClass().getName())
 						.put("message", String.valueOf(error.getMessage())).put("thread", thread.getName())
 						.put("stackTrace", Log.getStackTraceString(error));
 				buildEventService().trackEvent(CRASH_EVENT, props, new App42CallBack() {
